The loading-screen tests repeat the same launch-and-wait steps. The retry test copies the start-up, the 2 s looper advance and the poll for the next screen that the routing helper already does. The wait logic should live in one place so the tests cannot drift apart.

The `route()` helper does three things in one method. It builds and sets up a `LoadingActivity`, advances the paused main looper by two seconds, then polls with `ScreenHost.await` until a started activity appears and returns that activity's class name. The retry test cannot use it, because it has to stop after the looper advance, wait for the retry button, click it, and only then read the next screen. So it repeats the build-and-idle lines, and later repeats the `peekNextStartedActivity` poll and the `getNextStartedActivity().getComponent().getClassName()` read. If the delay or the way the next screen is read ever changes, both copies would need the same fix.

I want to split `route()` at its natural seam. One private helper starts the screen and lets the delay pass, then returns the activity. A second helper waits for the activity to open another screen and returns its class name. `route()` becomes the composition of the two, so the first two tests keep calling it unchanged. The retry test starts with the launch helper, keeps its own wait on `retryButton` visibility and its "Network Error" check, and after `performClick()` asks the second helper for the next screen. I choose this over passing a flag or a callback into `route()`, because two small helpers read more plainly than one helper with a mode switch. I am not touching the repeated shared-preferences lookups. They sit in the assertions and would spread the change over more places for little gain.

Nothing about the checks changes. The retry test still asserts `View.VISIBLE` on the retry button, the "Network Error" text, and `QueryActivity` as the screen after the retry. The lambda in the retry test captures the local `activity`, which stays effectively final. The wait helper declares `throws Exception`, as do the methods that already call `ScreenHost.await`.

For example, after signing in with no query answered, `route()` returns the `QueryActivity` class name both now and after the split. In the retry test, the click followed by `nextScreen(activity)` yields that same name, just as the inlined poll and read did.

@@ -36,14 +36,24 @@
         ScreenHost.stopServer();
     }
 
+    /** Starts the loading screen and lets its 2 s pass so the delayed step runs. */
+    private LoadingActivity launch() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Advancing the paused main looper by 2 s runs the delayed step; the fetch then completes
+        // on its own schedule, so callers poll for its outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Waits for the activity to open another screen and returns that screen's class name. */
+    private String nextScreen(LoadingActivity activity) throws Exception {
+        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Starts the loading screen, lets its 2 s pass, and returns the screen it opens. */
     private String route() throws Exception {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Advancing the paused main looper by 2 s runs the delayed step; the fetch then completes
-        // on its own schedule, hence the polling that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(launch());
     }
 
     @Test
@@ -79,8 +89,7 @@
         ScreenHost.signIn("rprasad", "vinaka55");
         // The server is stopped before the screen starts, so the first fetch cannot connect.
         ScreenHost.stopServer();
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoadingActivity activity = launch();
         ScreenHost.await(() -> activity.retryButton.getVisibility() == View.VISIBLE);
         assertEquals("Network Error", activity.welcomeText.getText().toString());
 
@@ -89,8 +98,6 @@
         // the query screen just as a fresh sign-in does.
         ScreenHost.signIn("rprasad", "vinaka55");
         activity.retryButton.performClick();
-        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(QueryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QueryActivity.class.getName(), nextScreen(activity));
     }
 }
